The season-group tests can pass while a product is not really in its group. After a removal the link between product and group can still be found, marked as removed, yet the adding test is satisfied by finding any link at all. The removal test never confirms who held the product beforehand, and products only ever go to the service one at a time. We want the tests to say plainly whether a group holds a product, before and after each step, and to cover several products at once, including that a removal leaves the other products in place.

The weak point is the last check of the first test. It adds a product to a group and then asserts that `findSeasonGroupToProductLink(product, group)` is not null. That reads like "the group holds the product", but the removal test shows that it means less. There the link is looked up after the removal, is still found, and answers true to `isRemoved()`. So a link being found is not the same as the product being in the group.

Take one concrete state: the query returns a link for the product and the group, and `isRemoved()` on it is true. With the present assertion the adding test passes, because the link is not null. If the check also asks `isRemoved()`, the same state gives false and the test fails, which is the right answer for a product that has just been added. For a link that is found and not marked, both forms pass.

The removal test has the matching gap on its other side. It adds the product to `holding`, removes it from both groups, and asserts that the link to `holding` is removed. Nothing between the two calls establishes that `holding` had the product in the first place. If adding stored a link already marked removed, and the removal did nothing, the final assertion would still hold. A check before the removal closes that off, and together the two checks describe a change of state instead of only an end state.

The same test says nothing about `other` once the calls are done. Its purpose is that the removal passes over a group with no link, and today that is covered only by the call not throwing. I want it stated that `other` does not hold the product before the removal and does not hold it afterwards either.

All of these are one question, so I put it in one place: a small private `holds(product, group)` that is true only when a link is found and it is not marked removed. For a pair with no link it gives false, for a removed link false, and for a live link true. I considered writing `assertNotNull` followed by a check of `isRemoved()` at each spot, but the negative case has two shapes, no link and a removed link, and spelling out both each time would bury the point of the test.

The helper asks the query twice, once for presence and once for the removed mark. A local variable would spare the second lookup but would bring the link's type into a file that otherwise never mentions it. In a test the extra lookup is a fair price for a two-line expression. I assume the query probably answers null for a pair that was never linked, which is what the present `assertNotNull` implies; the first run has to confirm it, since the negative checks lean on it.

I keep the explicit assertion that the removed link is still found and reports itself removed. `holds` being false would also accept a service that deletes the link outright, so replacing that line would loosen the test. In the adding test, on the other hand, `holds` can take the place of `assertNotNull` altogether, because a null link makes it false and the test fails just as before. That leaves `assertNotNull` without a user, so its import gives way to `assertFalse`.

The first test also gains a check before the add. The product has joined the season and the group belongs to that season, but the group should not hold the product yet. With that line in place, the later positive check can only be explained by `addProductsToSeasonGroups`, and not by something that happens when a group is saved for a season that already has products. The order stays as it is: product into the season first, group saved second.

The other gap is breadth. The service takes collections, yet both product tests pass the product as a singleton. An implementation that handled only the first product id would satisfy them. I add a case with three products and two groups: a shirt and a skirt go into one group in a single call, and a coat goes into the other. Both the shirt and the skirt must then be held, so stopping after the first id fails the test.

The removal half of that case works in two steps. First the shirt is removed with both group ids passed. The expected result is that the shirt is gone from the first group, while the skirt stays there and the coat stays in the second. A removal that emptied the named groups would pass the present removal test, whose group has only one product, and fails here. Then the skirt and the coat are removed in one call against both groups. Each is held by only one of them, so the call meets two pairs with a live link and two without, and must end with neither product held.

I deliberately keep each product in at most one group. Putting one product into two groups at once would exercise the group collection of the add as well, but whether a group type allows that is a rule of the service that still has to be checked, and a test should not settle it by accident. For the same reason I do not add a product again after its removal: what becomes of the old link then is a separate question.

With more products in play, the two-line setup of making a product and adding it to the season would be repeated five times, so it becomes a private `newProductOf(season, name)`. The first test's group setup likewise spells out what `newGroup` already does, under a comment that says they are the same steps. I let the first test call `newGroup` and move the explanation of the season master into it. The group gets the same flex type, master, name pattern and season master as before, so the count of one group for the new season still means the same thing.

A few comments have to follow. The description of `newGroup` can no longer refer to the first test's own setup, and the header should speak of products in the plural and say when a product counts as held, since that is what the assertions now rest on. What the tests should pin down is then short: not held before adding, held after, no longer held after removal, with the link kept and marked, and every product that was not named left where it was.

@@ -2,14 +2,16 @@
  * Checks the season-group service on an installed system. A group saved against a season's master
  * is found through that season, products of the season are linked to and unlinked from groups, and
  * group flex types are added to and taken off a season. Every test makes its own season and
- * product, with System.nanoTime() appended to their names so repeated runs on one database do not
+ * products, with System.nanoTime() appended to their names so repeated runs on one database do not
  * meet earlier data. Products and groups go to the service as object-id strings in collections,
- * and season changes are read back from the latest iteration of the season's master.
+ * and season changes are read back from the latest iteration of the season's master. A removal
+ * leaves the link between product and group to be found, marked as removed, so a group counts as
+ * holding a product only while their link is there and not so marked.
  */
 package com.calrinor.wc.season;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -44,24 +46,17 @@
 	public void seasonGroupIsSavedFoundThroughItsSeasonAndTakesAProductOfTheSeason() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
 		LCSSeason season = SeasonServiceTest.newSeason("Holiday " + suffix);
-		LCSProduct product = SeasonServiceTest.newProduct("Knit " + suffix);
 		// The product joins the season before any group of that season is given it.
-		LCSSeasonHelper.service.addProduct(product, season);
-
-		SeasonGroup group = SeasonGroup.newSeasonGroup();
-		group.setFlexType(FlexTypeCache.getFlexTypeRoot("Season Group"));
-		group.setMaster(new SeasonGroupMaster());
-		group.setValue("name", "Knits " + suffix);
-		// The group belongs to the season through the season's master, which is how the season
-		// query below reaches it.
-		group.setSeasonMaster(season.getMaster());
-		group = SeasonGroupHelper.service.saveSeasonGroup(group);
+		LCSProduct product = newProductOf(season, "Knit " + suffix);
+		SeasonGroup group = newGroup(season, "Knits " + suffix);
 		// The season is new, so its one group can only be the one just saved.
 		assertEquals(1, new SeasonGroupQuery().findSeasonGroupsForSeason(season).getResultsFound());
+		// Being in the season does not yet put the product in the season's group.
+		assertFalse(holds(product, group));
 
 		SeasonGroupHelper.service.addProductsToSeasonGroups(Collections.singleton(FormatHelper.getObjectId(product)),
 				Collections.singleton(FormatHelper.getObjectId(group)));
-		assertNotNull(SeasonGroupQuery.findSeasonGroupToProductLink(product, group));
+		assertTrue(holds(product, group));
 	}
 
 	/** A product is removed from two groups, only one of which holds it; the other is passed over. */
@@ -69,13 +64,15 @@
 	public void productIsRemovedFromGroupsThatDoNotAllHoldIt() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
 		LCSSeason season = SeasonServiceTest.newSeason("Resort " + suffix);
-		LCSProduct product = SeasonServiceTest.newProduct("Wrap " + suffix);
-		LCSSeasonHelper.service.addProduct(product, season);
+		LCSProduct product = newProductOf(season, "Wrap " + suffix);
 		SeasonGroup holding = newGroup(season, "Wraps " + suffix);
 		SeasonGroup other = newGroup(season, "Coats " + suffix);
 		// Only the first group gets the product; the second never holds it.
 		SeasonGroupHelper.service.addProductsToSeasonGroups(Collections.singleton(FormatHelper.getObjectId(product)),
 				Collections.singleton(FormatHelper.getObjectId(holding)));
+
+		assertTrue(holds(product, holding));
+		assertFalse(holds(product, other));
 
 		// Both group ids are passed, so the removal has to pass over the group that has no link
 		// rather than throw.
@@ -83,17 +80,72 @@
 				Arrays.asList(FormatHelper.getObjectId(holding), FormatHelper.getObjectId(other)));
 		// The link is still found after the removal and reports itself removed.
 		assertTrue(SeasonGroupQuery.findSeasonGroupToProductLink(product, holding).isRemoved());
+		assertFalse(holds(product, holding));
+		assertFalse(holds(product, other));
 	}
 
 	/**
-	 * Same steps as the first test's group setup; it returns the saved group so that its object id
-	 * is the stored one.
+	 * Two products are added to a group in one call and a third to another group. Removing one
+	 * product leaves the others where they are; the remaining two are then removed in one call.
+	 */
+	@Test
+	public void severalProductsAreAddedAtOnceAndOnlyTheNamedOnesAreRemoved() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSSeason season = SeasonServiceTest.newSeason("Spring " + suffix);
+		LCSProduct shirt = newProductOf(season, "Shirt " + suffix);
+		LCSProduct skirt = newProductOf(season, "Skirt " + suffix);
+		LCSProduct coat = newProductOf(season, "Coat " + suffix);
+		SeasonGroup linens = newGroup(season, "Linens " + suffix);
+		SeasonGroup wools = newGroup(season, "Wools " + suffix);
+
+		SeasonGroupHelper.service.addProductsToSeasonGroups(
+				Arrays.asList(FormatHelper.getObjectId(shirt), FormatHelper.getObjectId(skirt)),
+				Collections.singleton(FormatHelper.getObjectId(linens)));
+		SeasonGroupHelper.service.addProductsToSeasonGroups(Collections.singleton(FormatHelper.getObjectId(coat)),
+				Collections.singleton(FormatHelper.getObjectId(wools)));
+		assertTrue(holds(shirt, linens));
+		assertTrue(holds(skirt, linens));
+		assertTrue(holds(coat, wools));
+
+		// Both groups are named, but only the shirt may leave.
+		SeasonGroupHelper.service.removeProductsFromSeasonGroups(Collections.singleton(FormatHelper.getObjectId(shirt)),
+				Arrays.asList(FormatHelper.getObjectId(linens), FormatHelper.getObjectId(wools)));
+		assertFalse(holds(shirt, linens));
+		assertTrue(holds(skirt, linens));
+		assertTrue(holds(coat, wools));
+
+		// Each of the two products is held by only one of the two groups.
+		SeasonGroupHelper.service.removeProductsFromSeasonGroups(
+				Arrays.asList(FormatHelper.getObjectId(skirt), FormatHelper.getObjectId(coat)),
+				Arrays.asList(FormatHelper.getObjectId(linens), FormatHelper.getObjectId(wools)));
+		assertFalse(holds(skirt, linens));
+		assertFalse(holds(coat, wools));
+	}
+
+	/** Whether the group holds the product now: a link that is marked removed does not count. */
+	private static boolean holds(LCSProduct product, SeasonGroup group) throws Exception {
+		return SeasonGroupQuery.findSeasonGroupToProductLink(product, group) != null
+				&& !SeasonGroupQuery.findSeasonGroupToProductLink(product, group).isRemoved();
+	}
+
+	/** Makes a product and adds it to the season, so that groups of the season can be given it. */
+	private static LCSProduct newProductOf(LCSSeason season, String name) throws Exception {
+		LCSProduct product = SeasonServiceTest.newProduct(name);
+		LCSSeasonHelper.service.addProduct(product, season);
+		return product;
+	}
+
+	/**
+	 * Saves a group for the season; it returns the saved group so that its object id is the stored
+	 * one.
 	 */
 	private static SeasonGroup newGroup(LCSSeason season, String name) throws Exception {
 		SeasonGroup group = SeasonGroup.newSeasonGroup();
 		group.setFlexType(FlexTypeCache.getFlexTypeRoot("Season Group"));
 		group.setMaster(new SeasonGroupMaster());
 		group.setValue("name", name);
+		// The group belongs to the season through the season's master, which is how the query for
+		// a season's groups reaches it.
 		group.setSeasonMaster(season.getMaster());
 		return SeasonGroupHelper.service.saveSeasonGroup(group);
 	}
